While a migration is running, the Migrate action on the instance detail window keeps a processor core fully busy just waiting for the work to end. It redraws the waiting dialog over and over with no pause, taking processor time from the migration itself and from everything else on the machine, for as long as the migration lasts. The wait should cost next to nothing. The waiting dialog must still appear at once and stay up to date, and the result should still follow promptly when the migration ends. An interrupt must not cut the wait short or get lost.

The Migrate button opens a non-blocking waiting dialog, starts a `MigrationThread` and then loops for as long as `actionThread.isAlive()` is true. The only thing in the loop body is `getTextGUI().updateScreen()`, with an `IOException` swallowed. Nothing in there pauses, so as soon as one redraw returns, the next one starts. The comment above the loop even calls it a busy-wait.

The redrawing itself is needed. The button action occupies the GUI thread until the migration is over, so nobody else is likely to refresh the screen in the meantime, and without these calls the dialog might never be drawn. What is wrong is the rate. A person watching a waiting dialog cannot tell ten redraws a second from thousands, but the processor can, and a migration is exactly when the machine has better things to do.

The smallest remedy would be a fixed `Thread.sleep` in the loop. I prefer a timed `join` on the migration thread, because it pauses in the same way but returns as soon as the thread ends. With a sleep, the result would be held back by whatever is left of the interval. A plain `join()` with no limit would be cheaper still, but the dialog would then be drawn once at best and never refreshed. Moving the result handling into a callback from the migration thread would free the GUI thread altogether, but it would also change the order in which the dialog closes, the result is shown and the parent is updated. That is far more than this problem calls for.

The order inside the loop matters. I redraw first and pause afterwards, so the dialog reaches the screen straight away instead of one interval late. The liveness check stays at the top, so a migration that has already finished by then causes neither a redraw nor a pause, just as now. I choose 100 milliseconds for the interval: short enough for any animation in the dialog to look alive, long enough for the loop to be idle nearly all the time. The value must stay above zero, since `join(0)` means waiting without limit, and I say so next to the constant.

Take a migration that runs for 250 milliseconds, and leave the small cost of drawing aside. Under the present loop the screen is redrawn back to back for the whole 250 milliseconds, as often as the processor manages. With the timed wait it is redrawn at about 0, 100 and 200 milliseconds, and the third `join` returns at about 250, when the thread ends. For a migration of 30 seconds the count is at most about 300 redraws, against 30 seconds of continuous spinning.

Pausing brings in `InterruptedException`, which the present loop never meets. Today an interrupt of the GUI thread does not end the loop, and the interrupt status is still set afterwards. Leaving early would be harmful: the dialog would close and, with no exception message recorded yet, success would be announced while the migration was still going. So I note the interrupt, keep waiting, and set the status again once the thread has ended. Restoring it inside the loop would make every following `join` throw at once and bring the spinning back.

A failed redraw is still ignored, but it now gets the same pause as a successful one, so a screen that keeps failing no longer spins either. I put the wait into a private method of its own, because two try blocks and the interrupt bookkeeping would bury the button's sequence of steps. The constructor that `WindowManager` calls with the parent window and the chosen instance is unaffected.

A test should use a migration thread held open by a latch and check that the number of `updateScreen` calls stays small over a known time, that at least one happens, and that the wait ends soon after the latch opens. A second case should interrupt the waiting thread midway and check that the wait lasts until the migration ends and that the interrupt status is set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one instance picked for migration next to the target instance path, with Back and Migrate
  * buttons. Migrate runs the REST migration on a MigrationThread while this window keeps redrawing
- * a waiting dialog. It then reports the result, refreshes the parent window and closes, which
- * hands the current window back to the parent.
+ * a waiting dialog at a short fixed interval. It then reports the result, refreshes the parent
+ * window and closes, which hands the current window back to the parent.
  */
 package com.ibm.storage.snapshot.configuration.gui2.migration;
 
@@ -29,6 +29,12 @@
  * The {@link ConfigWindow} that shows the Details for a {@link InstanceMigrationContainer}.
  */
 public class MigrationInstanceDetail extends ConfigWindowWithButtons {
+
+    /**
+     * Pause between two redraws of the waiting dialog while a migration runs, in milliseconds.
+     * Must be greater than zero, since a join with zero waits without limit.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 100;
 
     private InstanceMigrationContainer instance;
 
@@ -87,15 +93,9 @@
 		WaitingDialog w = WindowManager.getInstance().getDialogBuilder().showNonBlockingWaitingDialogWithoutTitle(MigrationStrings.getMigrationWaitString());
 		MigrationThread actionThread = new MigrationThread(instance);
 		actionThread.start();
-		// Busy-waits on the GUI thread; redrawing on each pass keeps the waiting dialog visible
-		// while the migration thread runs.
-		while (actionThread.isAlive()) {
-		    try {
-			getTextGUI().updateScreen();
-		    } catch (IOException e) {
-			// a failed screen refresh is ignored.
-		    }
-		}
+		// Holds the GUI thread until the migration thread has ended, so the result read below is
+		// final.
+		waitForMigration(actionThread);
 		w.close();
 		// A non-null message means the migration thread recorded a failure; otherwise success is
 		// shown.
@@ -114,6 +114,34 @@
 	return buttonList;
     }
 
+    /**
+     * Waits until the given migration thread has ended and redraws the screen at a fixed interval
+     * meanwhile, so that the waiting dialog stays visible. An interrupt does not end the wait; the
+     * interrupt status is set again before this method returns.
+     * @param migrationThread the started migration thread.
+     */
+    private void waitForMigration(MigrationThread migrationThread) {
+	boolean interrupted = false;
+	while (migrationThread.isAlive()) {
+	    // Redraw before pausing, so the dialog shows up at once.
+	    try {
+		getTextGUI().updateScreen();
+	    } catch (IOException e) {
+		// a failed screen refresh is ignored.
+	    }
+	    // Returns early when the migration ends within the interval.
+	    try {
+		migrationThread.join(REFRESH_INTERVAL_MILLIS);
+	    } catch (InterruptedException e) {
+		// Restored after the loop; setting it here would make every further join fail.
+		interrupted = true;
+	    }
+	}
+	if (interrupted) {
+	    Thread.currentThread().interrupt();
+	}
+    }
+
     @Override
     public void updateWindow() {
 	// Content is built once in the constructor, so there is nothing to reload here.
